The classroom course list gives the user little sense of what is happening. The first load shows no spinner, so the screen just sits empty until the reply comes. A failed load stops the spinner and silently drops the server's message, so a failure looks like nothing happened. If a pull starts while an earlier load is still running, whichever reply lands first stops the spinner, and whichever lands last decides the items, even if it belongs to the older request. Every load should show progress until its own reply arrives. Only the latest load should decide what the list shows. Failures should tell the user why.

Right now onActivityCreated binds the adapter to the shared list and calls loadCourses, and the pull-to-refresh listener is a plain method reference to the same loadCourses. Each call sends one GET built from COURSE_TYPE and CLASSROOM_ID. On success, the reply calls setRefreshing(false), clears the list, adds the parsed courses and notifies the adapter. On failure it only calls setRefreshing(false). Nothing tracks which request a reply belongs to, and nothing turns the spinner on for a load that did not come from a pull.

That leaves three gaps, all in how a load's state reaches the user. First, the initial load has no progress indicator, because SwipeRefreshLayout only spins by itself when the user drags it. Second, onFail receives a message and ignores it. Third, concurrent loads are not ordered. Take a user who pulls while the initial load is still out. Two requests are in flight. The first reply to arrive stops the spinner even though the other request is still running. Both replies then clear and refill the list, so the items come from whichever reply arrives last, not from the request started last. With the same URL the data is usually the same, but not always: if the classroom changes between the two requests, the older snapshot can win.

I want each load to own its reply. The simplest way to do that in this fragment is a generation counter. loadCourses takes the next number into a final local, the callbacks capture it, and each callback compares it with the field before doing anything. A reply whose number is no longer the latest returns at once. It does not touch the list, and it does not stop the spinner, because a newer load is still running and will stop it itself. I considered cancelling the older request instead, but the only transport calls I know of are create, isGET and execute, and I have no cancel handle. Ignoring stale replies needs nothing from the transport and gives the same visible result.

For the spinner, loadCourses marks a loading flag and asks for the spinner before sending the request. A helper clears the flag and calls setRefreshing(false), and both callbacks use it once they know the reply is current. Showing the spinner has two traps. SwipeRefreshLayout is known to ignore setRefreshing(true) when called before it has been measured, and onActivityCreated runs before the first layout. So I post the call to the view instead of making it directly. Posting, however, opens a race: if the transport delivers the reply synchronously, or just before the posted runnable runs, the spinner would turn on after the load had already finished and then spin forever. The loading flag closes that. The posted runnable sets the spinner only if a load is still pending. The flag is shared across generations on purpose. When a newer load supersedes an older one, the flag stays true until the newest reply arrives, so a late runnable from the older load may still show the spinner, and that is correct because something really is loading. During a pull the spinner is already showing, and setting it again changes nothing.

The swipeView field on the binding is probably typed as SwipeRefreshLayout, since the existing code calls setRefreshing on it directly. I keep it in a local so the lambda can capture it. The class already imports SwipeRefreshLayout for the listener type, so no import is needed for that.

On failure I keep the current items, as the code does today, since clearing them would punish the user for a network blip. I show the message in a short Toast when it is not empty. I use the server's text rather than a string of my own, so no new resource or hard-coded wording is needed. An empty or null message shows nothing, which matches today's silence for that case. TextUtils and Toast are the only new imports, and both come from the platform the file already builds on.

Here is a concrete case: initial load as generation 1, then a pull as generation 2, with the replies arriving in the order 2 then 1. Today the reply for 2 stops the spinner and fills the list, then the reply for 1 clears the list and refills it with the older data. With the change, the reply for 2 stops the spinner and fills the list, and the reply for 1 sees that 1 is not the current generation and returns. In the normal order, 1 then 2, today the spinner stops at the reply for 1 while request 2 is still out. With the change, the reply for 1 is dropped, and the spinner keeps turning until the reply for 2 arrives.

A second case is a single initial load that fails with the message "timeout". Today the list stays empty, no spinner ever appears, and the user sees nothing. With the change, the spinner shows from the posted call until the failure, then stops, and a Toast reads "timeout".

The header comment and the comment above the spinner stop in onSuccess both need updating. The header should say that every load shows the spinner, that only the latest reply fills the list, and that failures keep the items and show the message. The success comment should say that the latest load stops the spinner. The comment about clearing before adding stays true. Public names do not change: adapter, onItemClick and onRefreshListener keep their types and meaning, and ClassroomActivity still sets the same two argument keys.

The existing tests that wait for adapter.getCount() to reach 2 should pass unchanged, since a single load still fills the list the same way. A new test should start two loads, answer them in reverse order, and check that the count and items match the second reply. It should also check that the spinner is still refreshing after the first, stale reply and stops only after the current one. Another test should make a load fail with a non-empty message and check that the earlier items remain and a Toast with that text appears.

@@ -1,15 +1,19 @@
 /*
  * Lists the courses of one classroom. The request URL is chosen by the COURSE_TYPE argument and
  * filled with the CLASSROOM_ID argument, so both must be set before the fragment is attached.
- * Replies fill the list in place, and the adapter shows it. Pull-to-refresh reloads the list. A
- * tap opens VideoCatalogueActivity with the course's courseSet id.
+ * Every load, the first one included, shows the refresh spinner until its reply arrives. Only the
+ * reply to the latest load fills the list in place, and the adapter shows it; a failure keeps the
+ * current items and shows the server's message. Pull-to-refresh reloads the list. A tap opens
+ * VideoCatalogueActivity with the course's courseSet id.
  */
 package com.weldemex.yunketang.ui.me.classroom;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.weldemex.yunketang.R;
@@ -55,6 +59,14 @@
 
     public SwipeRefreshLayout.OnRefreshListener onRefreshListener = this::loadCourses;
 
+    /**
+     * Each load takes the next generation number. A reply whose number is no longer the latest
+     * belongs to a superseded load and is dropped, so an older reply can neither overwrite newer
+     * items nor stop the spinner of a load that is still running.
+     */
+    private int loadGeneration;
+    private boolean loading;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -65,6 +77,9 @@
     }
 
     private void loadCourses() {
+        final int generation = ++loadGeneration;
+        loading = true;
+        showRefreshing();
         int courseType = getArguments().getInt(COURSE_TYPE);
         // A course type of 1 selects the online URL, and any other value selects the accountant
         // URL. The classroom id fills the format.
@@ -72,9 +87,12 @@
                 getArguments().getInt(CLASSROOM_ID))).isGET().execute(new SYDataListener<String>() {
             @Override
             public void onSuccess(String data) {
-                // The refresh spinner is stopped on both success and failure, so a pull never
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The latest load stops the spinner on both success and failure, so a load never
                 // leaves it running.
-                getDataBinding().swipeView.setRefreshing(false);
+                finishLoading();
                 // The list is cleared before the new items are added, so a refresh replaces the
                 // items rather than appending duplicates.
                 list.clear();
@@ -85,8 +103,34 @@
 
             @Override
             public void onFail(int errorCode, String message) {
-                getDataBinding().swipeView.setRefreshing(false);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                finishLoading();
+                // The items from the last successful load stay, and the user is told why they
+                // were not refreshed when the server says so.
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(getSupportedActivity(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Shows the spinner for a load that did not start with a pull. The call is posted so that it
+     * also takes effect before the first layout, and it is skipped if the reply has already come.
+     */
+    private void showRefreshing() {
+        SwipeRefreshLayout swipeView = getDataBinding().swipeView;
+        swipeView.post(() -> {
+            if (loading) {
+                swipeView.setRefreshing(true);
+            }
+        });
+    }
+
+    private void finishLoading() {
+        loading = false;
+        getDataBinding().swipeView.setRefreshing(false);
+    }
 }
